DrawSerializer spells out the position of every element as a bare number in several places: the child serializer array, the switch labels, the read calls and the bits that record what arrived. The element count is also written twice. Nothing ties these numbers together, so reordering or adding an element means correcting many literals by hand, and a missed one can silently mark or read the wrong element. Each position and the count should be stated once and used everywhere else. Decoding, the descriptor and everything callers get must stay exactly as they are.

The serializer handles six elements, and their positions are what hold it together. childSerializers fills an array by position, deserialize switches on a position that composite.k returns, and the static block names the elements to a bco builder in order. All of these have to agree, yet the first two each state their positions with their own bare numbers.

Counting the literals shows the size of the problem. Each element appears as an array slot, as a case label, as the second argument of its read call and as a bit in seen. That is four numbers per element and twenty-four for the six of them. The count 6 is then written twice more, once for the smg array and once for the bco builder.

The bits are the weakest spot, because they don't look like positions at all. Element 4 sets 16 and element 5 sets 32, and a reader has to work out that these are powers of two matching the case label above. If someone moves a case and forgets the mask, the code still compiles and still reads a value. It just records that a different element arrived.

That matters because the header says the values go to the Draw constructor together with a bit set of which ones arrived. A wrong bit is therefore a wrong statement about the input, made far from the place where it would be noticed. What the constructor does with the set is its own business, but it can only be as right as the bits it is given.

The remedy I want is one named constant per position, ELEMENT_ID through ELEMENT_URI, plus ELEMENT_COUNT defined as one past ELEMENT_URI. The array, the labels, the reads and the masks all take their numbers from these. The mask becomes 1 << ELEMENT_X, so it follows from the position and can't drift away from it.

Constants also gain a check from the language. Java rejects duplicate case labels, so if two positions are accidentally given the same value, the switch in deserialize fails to compile. Today a duplicated array slot is accepted without complaint, and one slot simply stays null. With the same constants used for both, the switch protects the array as well.

I considered an enum carrying a name, an optional flag and an ordinal for each element. It would look tidy, but the reads call different methods, s for the ints, n for the strings and u for the uri, so the switch would remain anyway. It would also replace the way the static block hands the last two names to myq.w, and I have no reason to disturb that call. Plain ints give the single source without another type.

Initialisation order deserves a moment. INSTANCE is created first and is handed to the builder in the static block, so something could in principle call childSerializers before the class has finished initialising. The new fields are static final ints with constant initialisers, ELEMENT_COUNT included, so the compiler inlines their values. Their place in the file can't expose a zero, and I can put them next to descriptor.

Take an input where composite.k returns 5. Under the present lines, case 5 matches, composite.u is called with desc, 5, xiv.a and the current uri, and seen gains 32. Under the new lines, the label ELEMENT_URI is 5, the same call receives 5, and 1 << 5 is 32. The local variable and the bit end up the same.

Take another input where only id, title and subtitle arrive, followed by -1. Today seen collects 1, 2 and 4, which makes 7, and the loop stops. With the constants, the shifts are 1 << 0, 1 << 1 and 1 << 2, which again make 7, and END_OF_ELEMENTS is -1, so the loop stops at the same point. An index of 6 matches no label either way and still reaches st5.e with null returned after it.

I name the -1 as well. It isn't a position, so it stays out of the ELEMENT_ group, but in a switch where every other label has a name, a lone number would invite the question of what it stands for. The name only states what the case already does, which is to end the loop.

One link stays positional: the builder. The k calls take a name and a flag but no index, so the order of the calls has to match the constants by convention. I can't enforce that from here without changing how the names are registered, so I put a comment directly above those calls. The names, their flags and their order stay as they are, because data already written probably depends on them.

Several comments quote the old numbers and need to follow. The note on the uri slot, the one saying uri stays null unless element 5 arrives, the one about the default branch and the one about the count of 6 would still be true, but they would bring back the literals I am removing. I reword them in terms of the uri element and ELEMENT_COUNT, and let the comment on seen say which bit belongs to which element.

For callers nothing moves. All the new fields are private, and HouseholdItemsCompanionSerializer, which returns DrawSerializer.INSTANCE, gets the same object as before. A test worth having would feed the elements in a shuffled order and confirm that each value lands in its own field, then repeat with only the first three. It should also check that childSerializers returns six entries, with the wrapped uri serializer last, since that array has no compiler check of its own against the builder's order.

@@ -4,6 +4,9 @@
  * methods. deserialize reads elements by index in any order and passes them, with a bit set of
  * which ones arrived, to the Draw constructor. serialize leaves element writing to
  * Draw.write$Self$ui.
+ *
+ * The ELEMENT_ constants are the only place where element positions are stated. The child
+ * serializer array, the switch in deserialize and the bits of the set all derive from them.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -33,17 +36,34 @@
 
     private static final omr descriptor;
 
+    /** Index from composite.k that ends the read loop. */
+    private static final int END_OF_ELEMENTS = -1;
+
+    /*
+     * Element positions, in the order in which the static block names the elements to the builder.
+     * In the bit set passed to the Draw constructor, the element at position n owns the bit 1 << n,
+     * so a changed position also changes the bit that the constructor receives.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TITLE = 1;
+    private static final int ELEMENT_SUBTITLE = 2;
+    private static final int ELEMENT_NAME = 3;
+    private static final int ELEMENT_DESCRIPTION = 4;
+    private static final int ELEMENT_URI = 5;
+
+    /** One past the last position, which is the uri element. */
+    private static final int ELEMENT_COUNT = ELEMENT_URI + 1;
+
     @Override
     public smg[] childSerializers() {
-        smg[] serializers = new smg[6];
-        serializers[0] = vyf.a;
-        serializers[1] = vyf.a;
-        serializers[2] = vyf.a;
-        serializers[3] = r5t.a;
-        serializers[4] = r5t.a;
-        // Slot 5 belongs to the uri element. deserialize reads that element with xiv.a, which is
-        // passed through zi9.M here.
-        serializers[5] = zi9.M(xiv.a);
+        smg[] serializers = new smg[ELEMENT_COUNT];
+        serializers[ELEMENT_ID] = vyf.a;
+        serializers[ELEMENT_TITLE] = vyf.a;
+        serializers[ELEMENT_SUBTITLE] = vyf.a;
+        serializers[ELEMENT_NAME] = r5t.a;
+        serializers[ELEMENT_DESCRIPTION] = r5t.a;
+        // deserialize reads the uri element with xiv.a, which is passed through zi9.M here.
+        serializers[ELEMENT_URI] = zi9.M(xiv.a);
         return serializers;
     }
 
@@ -58,48 +78,48 @@
         ll7 composite = decoder.c(desc);
         String name = null;
         String description = null;
-        // Stays null unless element 5 arrives.
+        // Stays null unless the uri element arrives.
         Uri uri = null;
         int id = 0;
         int title = 0;
         int subtitle = 0;
-        // bit set of the element indices read so far
+        // bit set of the elements read so far, with bit 1 << n for the element at position n
         int seen = 0;
         boolean running = true;
         while (running) {
             int index = composite.k(desc);
             switch (index) {
-                case -1:
+                case END_OF_ELEMENTS:
                     running = false;
                     break;
-                case 0:
-                    id = composite.s(desc, 0);
-                    seen |= 1;
+                case ELEMENT_ID:
+                    id = composite.s(desc, ELEMENT_ID);
+                    seen |= 1 << ELEMENT_ID;
                     break;
-                case 1:
-                    title = composite.s(desc, 1);
-                    seen |= 2;
+                case ELEMENT_TITLE:
+                    title = composite.s(desc, ELEMENT_TITLE);
+                    seen |= 1 << ELEMENT_TITLE;
                     break;
-                case 2:
-                    subtitle = composite.s(desc, 2);
-                    seen |= 4;
+                case ELEMENT_SUBTITLE:
+                    subtitle = composite.s(desc, ELEMENT_SUBTITLE);
+                    seen |= 1 << ELEMENT_SUBTITLE;
                     break;
-                case 3:
-                    name = composite.n(desc, 3);
-                    seen |= 8;
+                case ELEMENT_NAME:
+                    name = composite.n(desc, ELEMENT_NAME);
+                    seen |= 1 << ELEMENT_NAME;
                     break;
-                case 4:
-                    description = composite.n(desc, 4);
-                    seen |= 16;
+                case ELEMENT_DESCRIPTION:
+                    description = composite.n(desc, ELEMENT_DESCRIPTION);
+                    seen |= 1 << ELEMENT_DESCRIPTION;
                     break;
-                case 5:
+                case ELEMENT_URI:
                     // The current uri value is passed in along with xiv.a, the same object that
-                    // slot 5 of childSerializers is built from.
-                    uri = (Uri) composite.u(desc, 5, xiv.a, uri);
-                    seen |= 32;
+                    // the uri slot of childSerializers is built from.
+                    uri = (Uri) composite.u(desc, ELEMENT_URI, xiv.a, uri);
+                    seen |= 1 << ELEMENT_URI;
                     break;
                 default:
-                    // An index outside -1 to 5 goes to st5.e, and null is returned before
+                    // An index with no case above goes to st5.e, and null is returned before
                     // composite.a is reached.
                     st5.e(index);
                     return null;
@@ -121,13 +141,15 @@
     }
 
     static {
-        bco descriptorBuilder = new bco("Draw", INSTANCE, 6);
+        bco descriptorBuilder = new bco("Draw", INSTANCE, ELEMENT_COUNT);
+        // The builder is given no positions, so the names have to be added in the order of the
+        // ELEMENT_ constants.
         descriptorBuilder.k("id", false);
         descriptorBuilder.k("title", false);
         descriptorBuilder.k("subtitle", false);
         descriptorBuilder.k("name", true);
-        // The last two names go to myq.w with the builder, which keeps the total at the count of 6
-        // given to bco.
+        // The last two names go to myq.w with the builder, which keeps the total at the
+        // ELEMENT_COUNT given to bco.
         myq.w(descriptorBuilder, "description", true, "uri", true);
         descriptor = descriptorBuilder;
     }
